Several core-job tests state in comments when the app talks to the backend, but don't check it. The log-in test looks at the journal only after its wait is over. The range test never checks that an edited client record stays unseen until the client is read again, nor that the range follows the unit back. The token test counts token posts only at the end and never checks that a renewed token is kept in its turn. Each of these should be pinned at the step where it happens, with every present check kept, so a regression in request timing fails.

The three tests I am looking at share a weakness. Each has a comment that makes a claim about time, such as "before asking for a log-in", "until the client is fetched again" or "before expiry", and the assertion next to it checks something that holds at a later moment or in total. A change in request order or in the number of requests can therefore slip through while the comment still reads as if it were guarded.

The log-in test is the clearest case. The listener sets a flag in `loginRequired`, the test waits for the flag, and only then is `backend.journal()` turned into a string and searched for the community and client requests. If the session asked for the log-in first and sent `GET /client/client` a moment later, that request could reach the journal before the test thread reads it, and the assertion would pass. So the journal has to be captured inside the callback itself.

I take that snapshot as a string in an `AtomicReference`, using `compareAndSet` from null, so that the first request for a log-in decides and a repeated callback cannot replace it with a fuller journal. The wait then runs until the reference is filled, which also does the job of the old flag, and `AtomicBoolean` is no longer needed. The snapshot can hold only what had been received when the callback ran, so the same two `contains` checks become stricter and nothing is loosened.

As an example, suppose the journal holds only `GET /core/community` when the callback fires and gains `GET /client/client` just afterwards. Under the present lines the late read produces a string with both entries and the test passes. Under the new lines the snapshot holds the community entry alone, `contains` is false for the client, and the failure message prints the journal as it stood when the session asked.

The client is read with an OAuth token, so there is one more ordering worth stating: the token post comes before the client read. It can be relied on only when no token is left over, and the token test's own comment says that the manager's token outlives the `Application` between tests. I therefore clear it before the session starts. The index of the first `POST /client/oauth/token` must exist and must be smaller than that of the first client read. If the session asks for a token more than once, that does no harm, because only the first occurrences are compared.

Clearing the token is at present done inline by reflection in the token test. Now that two tests need it, it belongs in one small helper, `forgetToken`, with the explanation carried along. It declares `ReflectiveOperationException`, which covers both the field lookup and the assignment, so the log-in test gains a `throws Exception` just as the token test already has.

The range test edits the backend's record to km and goes straight on to request the client. Its comment says the edit does not reach the app before that request, but nothing looks in between. I note the unit the app holds beforehand, make the edit, and then check that the held unit is unchanged and that 0.06 degrees is still in range. Only after that is the client read again. If the app somehow picked up the edit without a read, the test would now say so.

The numbers leave comfortable room. 0.06 degrees of latitude is about 6.7 km, which is inside 5 mi, roughly 8 km, and outside 5 km. 0.08 degrees is about 8.9 km and lies outside both. So 0.06 is the value that tells the two units apart: true before the read, false once the client arrives in km, and true again when the served unit comes back.

That return trip is the other case missing today. The present test moves in one direction only, so an app that switched to km and stayed there would pass. I put back the unit that was noted at the start instead of writing a literal for miles, because the exact spelling the backend serves is its own business and the app already holds it. After the second read, 0.06 must be inside and 0.08 outside, the same pair the test begins with.

Two reads of the client call for one method. `readClientAgain` keeps the request and the tag exactly as they stand, including the remark that they are the ones the session uses, and waits for the given unit. It also counts client reads before and after and expects exactly one more. That rests on no other client read being in flight once sign-in has returned. This is probably so, since the test already relies on the held client at that point, but it should be confirmed when the test runs. The alternative of accepting one or more reads would be safer but would not notice a doubled request.

The token test asserts that the second call returns the same token and then leaves the evidence about requests to a single count of two at the end. A total cannot say when each post happened. Counting straight after the second call, where the answer must be one, and again straight after renewal, where it must be two, ties each post to its step. If the second call wrongly posted, the new failure would point at that step instead of at a total three steps later.

Renewal has a gap of its own. Nothing checks that the renewed token is kept, so a manager that replaced the token but went on using the first one's expiry would post on every later call and still satisfy the present test, which stops at the first renewal. To catch it I let the backend issue the next token with a lifetime of 3600 and wait a second time. In the faulty case the old expiry is already past, the last call posts a third time, and both the token comparison and the count fail. In the correct case the count stays at two.

The longer lifetime matters for that last check. With one second again, the second wait would rightly expire the renewed token and the test could not tell a stale expiry from a real one. The lifetime is changed only after the first token has been issued, so the first one still runs out after its second. The price is one more wait of a little over a second, which I find acceptable for a case that cannot be observed without letting time pass. Both waits use the same 1100 ms margin and the same message as now.

Counting the journal by prefix is needed in two of the tests, so `received` does it in one place with the stream the token test uses today. It is an instance method because it reads `backend`, and I don't want to assume that is static. The two request prefixes that now appear in several places become constants, so the order check and the counts cannot drift apart through a typing slip. This stays inside the test class: no application behaviour changes, and every condition checked today is still checked, some of them earlier.

@@ -29,15 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /** The core group: the start, the event-location rule, the OAuth token and the coin balance. */
 public class CoreJobsTest extends AppTestCase {
 
-    @Test
-    public void theApplicationInitialisesTheAppWhoseSessionAsksForALogIn() {
+    private static final String TOKEN_POST = "POST /client/oauth/token";
+    private static final String CLIENT_READ = "GET /client/client";
+
+    @Test
+    public void theApplicationInitialisesTheAppWhoseSessionAsksForALogIn() throws Exception {
         // The Application's start alone must have started RestDataService, created the database
         // and stored no user, so the session below can only ask for a log-in.
         Application app = RuntimeEnvironment.getApplication();
@@ -45,9 +47,11 @@
         assertTrue(app.getDatabasePath("example-db").exists());
         assertFalse(AppDelegate.getUserManager().hasUser());
 
-        AtomicBoolean loginRequired = new AtomicBoolean();
+        // A token kept from an earlier test would hide the token post this session depends on.
+        forgetToken();
+        AtomicReference<String> callsAtLogin = new AtomicReference<>();
         AppDelegate.SessionListener listener = new AppDelegate.SessionListener() {
-            public void loginRequired() { loginRequired.set(true); }
+            public void loginRequired() { callsAtLogin.compareAndSet(null, backend.journal().toString()); }
             public void userBlocked(MainUser result) { }
             public void communityReady(Community result) { }
             public void userReady(MainUser mainUser) { }
@@ -56,11 +60,14 @@
             public void onGCMTokenError(Exception err) { }
         };
         AppDelegate.getInstance().startSession(listener);
-        waitUntil("the session to ask for a log-in", loginRequired::get);
+        waitUntil("the session to ask for a log-in", () -> callsAtLogin.get() != null);
         // Before asking for a log-in, the session must have fetched both the community and the
-        // client.
-        String calls = backend.journal().toString();
-        assertTrue(calls, calls.contains("GET /core/community") && calls.contains("GET /client/client"));
+        // client. The journal is the one taken as it asked, so a later request does not count.
+        String calls = callsAtLogin.get();
+        assertTrue(calls, calls.contains("GET /core/community") && calls.contains(CLIENT_READ));
+        // The client is read with an OAuth token, so with none kept the token post comes first.
+        int tokenPost = calls.indexOf(TOKEN_POST);
+        assertTrue(calls, tokenPost >= 0 && tokenPost < calls.indexOf(CLIENT_READ));
     }
 
     @Test
@@ -70,20 +77,24 @@
         assertTrue(inRange(0.06));
         assertFalse(inRange(0.08));
 
-        // Editing the backend record does not reach the app until the client is fetched again, so
-        // the test repeats the session's request and waits for the km unit in AppSession.
+        // Editing the backend record does not reach the app until the client is fetched again: until
+        // then the app keeps the unit it holds, and the range with it.
+        String served = heldUnit();
         backend.client().clientRecord().getAsJsonObject("live_animation_details").addProperty("distance_measurement", "km");
-        // the client read again as the session reads it (AppDelegate's request and tag)
-        ObvoMexOAuthManager.getAccessTokenAsync(token -> {
-            APIRequest.Builder request = RequestBuilder.getBuilder();
-            request.setPathIds(token.getAccessToken());
-            AppDelegate.getObvoMexApiClient().request(RequestType.GetObvoMexClient, request.build(), "appdelegate_get_obvomex_client");
-        });
-        waitUntil("the client in km", () -> "km".equals(AppSession.getInstance().getObvoMexClient().getLiveAnimation().getDistance_measurement()));
+        assertEquals(served, heldUnit());
+        assertTrue(inRange(0.06));
+
+        readClientAgain("km");
         // The same 5 now counts in km: 0.03 degrees (about 3.3 km) is inside and 0.06 degrees
         // (about 6.7 km) is outside.
         assertTrue(inRange(0.03));
         assertFalse(inRange(0.06));
+
+        // The range follows the unit back as well: 0.06 degrees is within 5 mi again, 0.08 is not.
+        backend.client().clientRecord().getAsJsonObject("live_animation_details").addProperty("distance_measurement", served);
+        readClientAgain(served);
+        assertTrue(inRange(0.06));
+        assertFalse(inRange(0.08));
     }
 
     /** Whether a place this many degrees north of Austin is in the live event's range. */
@@ -94,24 +105,47 @@
         return AppDelegate.getInstance().isEventLocationInRange(here);
     }
 
+    /** The unit of the live event's range in the client the app holds now. */
+    private static String heldUnit() {
+        return AppSession.getInstance().getObvoMexClient().getLiveAnimation().getDistance_measurement();
+    }
+
+    /**
+     * Reads the client again as the session reads it (AppDelegate's request and tag), waits until
+     * the app holds the given unit and checks that the backend received one read for it.
+     */
+    private void readClientAgain(String unit) {
+        long reads = received(CLIENT_READ);
+        ObvoMexOAuthManager.getAccessTokenAsync(token -> {
+            APIRequest.Builder request = RequestBuilder.getBuilder();
+            request.setPathIds(token.getAccessToken());
+            AppDelegate.getObvoMexApiClient().request(RequestType.GetObvoMexClient, request.build(), "appdelegate_get_obvomex_client");
+        });
+        waitUntil("the client in " + unit, () -> unit.equals(heldUnit()));
+        assertEquals(reads + 1, received(CLIENT_READ));
+    }
+
     @Test
     public void theOAuthTokenIsKeptUntilItExpiresThenRenewed() throws Exception {
-        // the manager's token outlives the Application between tests, as in one process: start without one
-        Field kept = ObvoMexOAuthManager.class.getDeclaredField("accessToken");
-        kept.setAccessible(true);
-        kept.set(null, null);
+        forgetToken();
         backend.client().setTokenLifetime(1);
 
         String first = token();
-        // Before expiry the kept token comes back without a new token post, so the journal ends
-        // with exactly two: the first and the renewed one.
+        // Before expiry the kept token comes back without a new token post.
         assertEquals(first, token());
-        long issued = System.currentTimeMillis();
-        waitUntil("the token to expire", () -> System.currentTimeMillis() > issued + 1100);
+        assertEquals(1, received(TOKEN_POST));
+
+        // The next token is issued for an hour; the first still expires after its second.
+        backend.client().setTokenLifetime(3600);
+        waitOutOneSecondToken();
         String renewed = token();
-
         assertNotEquals(first, renewed);
-        assertEquals(2, backend.journal().stream().filter(call -> call.startsWith("POST /client/oauth/token")).count());
+        assertEquals(2, received(TOKEN_POST));
+
+        // The renewed token is kept by its own lifetime, not by that of the first.
+        waitOutOneSecondToken();
+        assertEquals(renewed, token());
+        assertEquals(2, received(TOKEN_POST));
     }
 
     /**
@@ -123,6 +157,27 @@
         ObvoMexOAuthManager.getAccessTokenAsync(token::set);
         waitUntil("the token", () -> token.get() != null);
         return token.get().getAccessToken();
+    }
+
+    /**
+     * Clears the manager's token, which outlives the Application between tests, as in one process,
+     * so that a test can start without one.
+     */
+    private static void forgetToken() throws ReflectiveOperationException {
+        Field kept = ObvoMexOAuthManager.class.getDeclaredField("accessToken");
+        kept.setAccessible(true);
+        kept.set(null, null);
+    }
+
+    /** Waits until a token issued by now for one second has expired. */
+    private static void waitOutOneSecondToken() {
+        long issued = System.currentTimeMillis();
+        waitUntil("the token to expire", () -> System.currentTimeMillis() > issued + 1100);
+    }
+
+    /** How many requests beginning with this method and path the backend has received so far. */
+    private long received(String start) {
+        return backend.journal().stream().filter(call -> call.startsWith(start)).count();
     }
 
     @Test
